Permission requests that overlap lose their answers. If the page asks for a second permission while the system dialog for the first is open, the first caller's callback is replaced and never hears back, and the second shares the first one's groups. The same loss happens when a callback asks for another permission from inside itself. Every request should get exactly one result of its own, with overlapping requests handled one after another in the order they were made. A request made from inside a callback may be answered after that callback returns. Requests that do not overlap must behave as they do today.

PermissionManager holds the state of a single request: one shared pendingRequests list and one callback field. Callers add PermissionGroup entries to the list and then call requestPermissions, which stores the callback and either finishes at once or launches the system dialog. This is sound only while nobody asks again before the first answer arrives, and nothing in requestPermissions checks for that.

Overlap is a realistic case here. JsBridge calls requestPermissions from several different places, each with its own handler, so what the web page does decides when the calls happen. A page that asks for the camera and for SMS in quick succession already produces two requests at once.

Suppose the first caller adds a group with CAMERA and the dialog opens. A second caller then adds a group with SEND_SMS and calls requestPermissions. Under the present lines this.callback now points at the second handler, pendingRequests holds both groups, and the launch asks for CAMERA and SEND_SMS together. Android allows only one permission request at a time and answers the extra one with an empty result, which onPermissionResult treats as DENIED. The second handler is therefore told DENIED although the user was never asked about SMS. finishRequest then clears the list and installs NoOpPermissionHandler. When the user grants the camera, {CAMERA=true} is classified as GRANTED and delivered to the no-op, so the first handler never gets a result.

The second form of the problem sits in finishRequest itself. It calls callback(result) first, and only afterwards clears pendingRequests and resets the callback. If the handler adds a group and calls requestPermissions from inside that call, its new callback is stored and the dialog may open, but when the handler returns, finishRequest clears the new group and overwrites the new callback with the no-op. The later answer reaches nobody. With the list empty, the rationale check also finds nothing to ask about, so a plain denial would be classified as NEVER_ASK.

Refusing a second request while one is running would be the smallest remedy, but it gives that caller a DENIED that the user never chose. Merging both requests into one is no better, because a launched dialog cannot be extended, and one PermissionResult for two unrelated groups would mislead both handlers. A first-in, first-out queue gives each caller its own dialog and its own result, so I choose that. Each waiting entry is a PermissionBatch, which pairs a list of groups with its callback.

The public way of asking has to stay as it is, since callers fill pendingRequests before they call requestPermissions. I therefore have to tell the new groups from the running ones inside that shared list. When a batch starts, its groups are copied to activeGroups and remain at the front of pendingRequests. A request that arrives while the manager is busy takes everything behind the first activeGroups.size entries, and the list is set back to the active groups. I prefer counting to filtering by equality, because two requests for the same group would otherwise swallow each other. This relies on callers only appending to the list; a caller that empties it first while a dialog is open would break the count, and that still has to be checked.

Two flags describe when the manager is busy. isDialogOpen covers the time from the launch to the call of onPermissionResult, and isDelivering covers the time in which a callback runs. I set isDialogOpen before launcher.launch and not after it, because the empty answer for a refused launch can come back before launch returns, and a flag set afterwards would then stay true for good. isDelivering is reset in a finally block, so a handler that throws does not leave every later request waiting.

finishRequest is public, so it may be called while the dialog is still open. It then delivers its result at once, as it does now, but startNextBatch sees isDialogOpen and does nothing. The dialog's own answer arrives later, goes to the no-op callback, and only then does the next batch start. Without that check the next launch would run into the open dialog and be answered with an empty result.

The order of saving needs care. onPermissionResult saves the denied map after the result has been delivered. If the next batch started inside the delivery and was already granted, it would save an empty map first, and the earlier batch's save would then land on top of it. I split the delivery into deliverResult, so that onPermissionResult can deliver, save its map and only then call startNextBatch. A handler still runs before the save, as it does today.

The rationale check moves from pendingRequests to activeGroups. The two normally hold the same groups at that point, but entries that a caller has added and not yet requested should not influence the running batch's result. If finishRequest was called early, activeGroups is empty, just as pendingRequests would be, so the classification does not differ from the present one there.

With the new lines the first example runs as follows. The second call finds isDialogOpen true, takes [SEND_SMS group] out of the list and queues it, and pendingRequests again holds only the CAMERA group. {CAMERA=true} gives GRANTED to the first handler. After that startNextBatch puts the SMS group into pendingRequests and startBatch opens its dialog. If the answer is {SEND_SMS=false} and a rationale may be shown, the second handler gets DENIED, and that map is what ends up saved.

Two consequences are worth knowing. A handler that requests an already granted permission gets that result after it has returned, whereas today the nested callback runs inside it; this is the price of never having two deliveries in progress. Also, a full grant still clears the whole saved denied list, including entries from an earlier batch. That is how consecutive requests behave already, and changing it would alter what is stored, so I leave it alone.

Tests should pin down that two overlapping requests each get exactly one result, in order, and that the first launch contains only the first caller's permissions. They should also cover a request made inside a callback, whose answer must reach its own handler, and a denial there with a rationale, which must give DENIED and not NEVER_ASK. A further case is finishRequest called while the dialog is open and a batch is waiting: no second launch may happen until the dialog has answered. A single request that is already granted should still call back before requestPermissions returns, and the callback should still find its groups in pendingRequests.

@@ -4,7 +4,9 @@
  * a callback. If everything is already granted, the result comes at once. Otherwise the system
  * dialog is launched and onPermissionResult classifies the answer. finishRequest delivers the
  * result, clears pendingRequests and swaps the callback for a no-op, so a later finishRequest does
- * not reach the same callback. Denied permissions are saved through the config provider.
+ * not reach the same callback. A request made while another one is still being answered waits its
+ * turn and starts once the earlier one is finished. Denied permissions are saved through the
+ * config provider.
  */
 package app.sdk.wiring
 
@@ -20,12 +22,28 @@
     private val prefsHolder: ConfigProvider
 ) {
 
+    private class PermissionBatch(
+        val groups: List<PermissionGroup>,
+        val callback: (PermissionResult) -> Unit
+    )
+
+    /**
+     * While a request is being answered, its groups stay at the front of this list. Entries added
+     * behind them belong to the next requestPermissions call.
+     */
     val pendingRequests = mutableListOf<PermissionGroup>()
     /**
      * Starts from the saved denied list and is replaced by each non-empty dialog result.
      */
     private var deniedPermissions: Map<String, Boolean> = prefsHolder.getDeniedPermissionList()
     private var callback: (PermissionResult) -> Unit = EmptyResultHandler
+    /**
+     * The groups of the request being answered, without entries that were added later.
+     */
+    private var activeGroups: List<PermissionGroup> = emptyList()
+    private val waitingBatches = ArrayDeque<PermissionBatch>()
+    private var isDialogOpen = false
+    private var isDelivering = false
     /**
      * registerForActivityResult is only allowed before the fragment is created, so this object has
      * to be built early in the fragment's life.
@@ -38,6 +56,7 @@
         }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        isDialogOpen = false
         // An empty result, as when the request is cancelled, counts as denied and leaves the saved
         // list as it was.
         if (result.isEmpty()) {
@@ -50,32 +69,51 @@
 
         when {
             result.all { it.value } -> {
-                finishRequest(PermissionResult.GRANTED)
+                deliverResult(PermissionResult.GRANTED)
             }
 
             // Rationale is true after a plain denial, so any permission in the batch that may
             // still be asked gives DENIED. If none may be asked, the result is NEVER_ASK.
-            // pendingRequests is still intact here because it is only cleared inside
-            // finishRequest.
-            pendingRequests.any { request ->
+            // activeGroups is still intact here because it is only cleared inside
+            // deliverResult.
+            activeGroups.any { request ->
                 request.permissions.any { permission ->
                     fragment.shouldShowRequestPermissionRationale(permission)
                 }
             } -> {
-                finishRequest(PermissionResult.DENIED)
+                deliverResult(PermissionResult.DENIED)
             }
 
             else -> {
-                finishRequest(PermissionResult.NEVER_ASK)
+                deliverResult(PermissionResult.NEVER_ASK)
             }
         }
-        // This runs after finishRequest. On GRANTED it overwrites the empty map that finishRequest
+        // This runs after deliverResult. On GRANTED it overwrites the empty map that deliverResult
         // saved, but with a map that is also empty, since every entry was true.
         prefsHolder.saveDeniedPermissions(deniedPermissions)
+        // The next batch may save a list of its own, so it starts only after this one is saved.
+        startNextBatch()
     }
 
     fun requestPermissions(callback: (PermissionResult) -> Unit) {
-        this.callback = callback
+        if (isDialogOpen || isDelivering) {
+            // The active groups stay in the list for the running request. Only the entries behind
+            // them are taken for this one.
+            val addedGroups = pendingRequests.drop(activeGroups.size)
+            pendingRequests.clear()
+            pendingRequests.addAll(activeGroups)
+            waitingBatches.addLast(PermissionBatch(addedGroups, callback))
+            return
+        }
+        startBatch(PermissionBatch(pendingRequests.toList(), callback))
+    }
+
+    /**
+     * Expects pendingRequests to hold exactly the groups of the batch.
+     */
+    private fun startBatch(batch: PermissionBatch) {
+        activeGroups = batch.groups
+        callback = batch.callback
 
         // Only ungranted permissions decide whether to launch. For example, two groups with one
         // granted and one missing permission still launch.
@@ -89,19 +127,42 @@
             // The launch asks for every pending permission, including ones already granted, so the
             // result map covers the whole batch.
             val requestList = pendingRequests.flatMap { it.permissions.asList() }
+            // Set before the launch, because a refused launch can report its result immediately.
+            isDialogOpen = true
             launcher.launch(requestList.toTypedArray())
         }
     }
 
     fun finishRequest(result: PermissionResult) {
+        deliverResult(result)
+        startNextBatch()
+    }
+
+    private fun deliverResult(result: PermissionResult) {
         // The callback runs before pendingRequests is cleared, so it can still read the batch.
-        callback(result)
+        // A request made from inside the callback is queued and survives the clearing below.
+        isDelivering = true
+        try {
+            callback(result)
+        } finally {
+            isDelivering = false
+        }
         if (result == PermissionResult.GRANTED) {
             // A full grant clears the saved denied list.
             prefsHolder.saveDeniedPermissions(emptyMap())
         }
         pendingRequests.clear()
+        activeGroups = emptyList()
         callback = NoOpPermissionHandler
+    }
+
+    private fun startNextBatch() {
+        // finishRequest can be called while the dialog is still open. The next batch then waits
+        // for the dialog's own result.
+        if (isDialogOpen || isDelivering) return
+        val next = waitingBatches.removeFirstOrNull() ?: return
+        pendingRequests.addAll(next.groups)
+        startBatch(next)
     }
 
     fun hasNotificationPermission(): Boolean {
